When protocol negotiation goes wrong, the selector fails with exceptions that say nothing useful. A null entry in the offered protocol list, or a null passed to the selected callback, gives a bare NullPointerException. A non-String entry gives an unexplained ClassCastException. An empty list of our own protocols gives an IndexOutOfBoundsException when there is nothing to fall back on. A proxied method the selector does not handle gives a generic reflection error that does not name the method.

Each of these failures should say what was wrong, which call or position was involved, and what value arrived.

The handler answers proxy calls by matching the method name, the return type and the argument count. In the select branch it walks the offered list. For each entry it calls getClass() only to force a null check, then casts the entry to String. In the protocolSelected branch it uses the same getClass() trick and cast on the single argument. When nothing in the offered list matches, it casts this.protocols.get(0) to String. Anything left over goes to method.invoke on the handler itself. Every one of these paths can throw, and none of them explains the failure.

Here is how each path fails. A null offered entry throws a NullPointerException with no message, and the only clue is a line number. A non-String entry throws a ClassCastException whose message names the runtime class but not the protocol slot it came from. An empty protocols list reaches ArrayList.get(0), and the resulting IndexOutOfBoundsException only reports an index and a length. A call for an interface method that the handler does not implement is passed to method.invoke, and reflection rejects the receiver with a generic IllegalArgumentException that names neither the method nor the argument count.

A select call whose argument is not a List takes that same route. Someone reading the exception cannot tell it was a negotiation call made with the wrong argument shape.

I want to keep the exception types unchanged wherever they already fit, because callers or tests may catch them. A null value stays a NullPointerException and a wrong type stays a ClassCastException. Unhandled methods still produce an IllegalArgumentException, which is also what the existing comment promises. Only the messages change for those.

The empty-list fallback is the one place where I change the type. It becomes an IllegalStateException. The problem is the selector's own configuration, not a bad index passed in by the caller, so an index exception points the reader in the wrong direction. A caller would notice this change, so the task states it.

For the conversions I plan one small static helper, requireProtocol. It takes the raw value and a short phrase describing where the value came from. It throws the NPE or the CCE with that phrase and a description of the value, and otherwise returns the String. The offered-list loop, the fallback's first configured protocol and the selected callback all go through it. That replaces two copies of the getClass-then-cast pattern and the fallback's bare cast with one place that states the contract.

A second helper, describe, renders a value as its class name plus its text. It is shared by the cast message and by the message for unhandled calls. Putting both helpers next to the constructor keeps them out of the dispatch logic in invoke.

For unhandled calls, I check whether this handler is an instance of method.getDeclaringClass() before calling invoke. Object methods such as toString still pass the check and run as before. Anything else throws an IllegalArgumentException naming the declaring class, the method name and the argument count. When the call is a one-argument select or selectProtocol that returns String, the message also says that a List of offered protocols was expected and describes what arrived instead. That covers the non-List case the comment already mentions.

I considered replacing the raw-type casts with generics. That would change a public field's declared type, which other code probably relies on, and it would not help at runtime anyway, because the proxy hands over plain Objects.

Here are two examples. Suppose our list is [http/1.1] and the offered list is [h2, null]. Index 0 misses, and index 1 currently throws a message-less NPE. With the change it throws "Expected a protocol name for offered protocol at index 1 but got null".

Now suppose our list is empty and the offered list is [h2]. The loop misses and get(0) currently throws an IndexOutOfBoundsException. With the change the result is an IllegalStateException reading "No protocol in common with [h2] and no protocols of our own to fall back on".

Normal negotiation is unaffected. A matching entry is stored and returned exactly as before, and the fallback still stores and returns our first protocol.

Tests should cover several cases. A null and an Integer in the offered list, checking the exception type and the index in the message. A null and a non-String passed to protocolSelected. An empty own list with a non-matching offer, expecting IllegalStateException. A select call given a Set, expecting an IllegalArgumentException that mentions the expected List. A plain toString call through the proxy, which should still succeed.

@@ -20,6 +20,22 @@
 
    public AlpnSelector(ArrayList protocols) {
       this.protocols = protocols;
+   }
+
+   // Checks that a negotiation value is a protocol name, naming where it came from when it is not.
+   private static String requireProtocol(Object value, String what) {
+      if (value == null) {
+         throw new NullPointerException("Expected a protocol name for " + what + " but got null");
+      }
+      if (!(value instanceof String)) {
+         throw new ClassCastException("Expected a String protocol name for " + what + " but got "
+               + describe(value));
+      }
+      return (String) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
    }
 
    @Override
@@ -51,10 +67,10 @@
             if (last >= 0) {
                int i = 0;
                while (true) {
-                  Object protocol = supported.get(i);
-                  // A null entry fails here with a NullPointerException.
-                  protocol.getClass();
-                  String protocolString = (String) protocol;
+                  // A null entry fails here with a NullPointerException and a non-String one with a
+                  // ClassCastException, both naming the entry's index in the offered list.
+                  String protocolString = requireProtocol(supported.get(i),
+                        "offered protocol at index " + i);
 
                   if (this.protocols.contains(protocolString)) {
                      this.selectedProtocol = protocolString;
@@ -68,21 +84,32 @@
                }
             }
 
-            // No common protocol: fall back to our first one.
-            String first = (String) this.protocols.get(0);
+            // No common protocol: fall back to our first one, which needs a non-empty list.
+            if (this.protocols.isEmpty()) {
+               throw new IllegalStateException("No protocol in common with " + supported
+                     + " and no protocols of our own to fall back on");
+            }
+            String first = requireProtocol(this.protocols.get(0), "first configured protocol");
             return this.selectedProtocol = first;
          }
       } else if ((Intrinsics.c(name, "protocolSelected")
             || Intrinsics.c(name, "selected")) && actualArgs.length == 1) {
-         Object selectedProtocol = actualArgs[0];
-         selectedProtocol.getClass();
-         this.selectedProtocol = (String) selectedProtocol;
+         this.selectedProtocol = requireProtocol(actualArgs[0], "protocol passed to " + name);
          return null;
       }
 
       // Unmatched calls, including a select whose argument is not a List, run against this
       // handler. Object methods such as toString therefore work, but a method this class does not
-      // declare throws IllegalArgumentException.
+      // declare throws IllegalArgumentException naming the call.
+      if (!method.getDeclaringClass().isInstance(this)) {
+         String detail = "Unsupported call " + method.getDeclaringClass().getName() + "." + name
+               + " with " + actualArgs.length + " argument(s)";
+         if ((Intrinsics.c(name, "selectProtocol") || Intrinsics.c(name, "select"))
+               && String.class.equals(returnType) && actualArgs.length == 1) {
+            detail += ": expected a List of offered protocols but got " + describe(actualArgs[0]);
+         }
+         throw new IllegalArgumentException(detail);
+      }
       return method.invoke(this, Arrays.copyOf(actualArgs, actualArgs.length));
    }
 }
